The dispatch method repeats the same locked "is a listener present" check three times, each with its own early return nested in a different condition. This makes the posting rules for each kind hard to read and easy to get out of step. Each kind's rule should read as a single condition, with identical behaviour.

Kinds 0, 2 and 3 of dispatch each open a synchronized block on lock, test listener against null and return early if it is null, and only then post to the executor. The block is copied three times. Each copy sits inside a different task condition: inside `if (task.k())` for kind 0, after an early return on `task.m() || task.k()` for kind 2, and inside `if (task.m())` for kind 3. Because of the nested returns, working out when a kind actually posts means tracing two or three exits per case.

I will pull the locked check into one private helper that takes lock and reports whether listener is non-null. Each case then folds its task condition and the listener check into one boolean expression, placed in front of the execute call.

Short-circuit evaluation keeps the order the same as today. The task is tested first, and the lock is taken only when the task condition allows posting.

I thought about moving the whole case body into the helper as well, but the runnables differ by kind. Kind 0 uses DispatchRunnable, kind 2 uses DispatchTask with 3, and kind 3 uses CallbackTask with 4. Keeping only the shared check in the helper leaves those differences plain to see.

Kind 1 keeps its empty synchronized block and stays as it is. Its comment says it posts without checking listener, and changing that would change behaviour. Kind 4 is also unchanged. The existing comments still describe the rules correctly, including kind 0's note that DispatchRunnable reads listener again under the same lock. DispatchRunnable casts dispatcher.listener to CanceledListener and is not affected.

Two examples show the behaviour is unchanged.
- Kind 2, task.m() false, task.k() false, listener non-null: today the code passes both early returns and posts a DispatchTask with 3. With the change, `!hasListener()` is false, so it posts the same task.
- Kind 3, task.m() true, listener null: today the inner check returns without posting. With the change, `task.m() && hasListener()` is false, so nothing is posted.

A test should pin down, for each of kinds 0, 2 and 3, whether the executor receives a runnable across every combination of task flags and listener presence.

@@ -56,18 +56,19 @@
         this.listener = TaskImpl;
     }
 
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
     @Override
     public final void dispatch(Task task) {
         switch (this.kind) {
             case 0:
                 // Kind 0 posts only when task.k() is true; DispatchRunnable kind 0 re-reads
                 // listener under the same lock before calling it.
-                if (task.k()) {
-                    synchronized (this.lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+                if (task.k() && hasListener()) {
                     executor.execute(new DispatchRunnable(0, this));
                 }
                 return;
@@ -80,26 +81,15 @@
             case 2:
                 // Kind 2 posts only when neither m() nor k() is true, after the same non-null
                 // listener check.
-                if (task.m() || task.k()) {
+                if (task.m() || task.k() || !hasListener()) {
                     return;
-                }
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
                 }
                 executor.execute(new app.dispatch8.DispatchTask(this, task, false, 3));
                 return;
             case 3:
                 // Kind 3 posts only when m() is true and listener is non-null.
-                if (task.m()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+                if (task.m() && hasListener()) {
                     executor.execute(new app.support.CallbackTask(this, task, false, 4));
-                    return;
                 }
                 return;
             // Kind 4 posts every task, with listener holding the TaskImpl to complete.
